When an issue has no location, or only a null, empty or blank one, its card still shows an empty location line that takes up space. The location label should hide in that case, as the incident type label already does, and show normally otherwise.

Today bind passes the nugget's incident location straight into locationView.setText. Nothing checks the value first. A null location gives an empty label, and so does "" or a string of spaces. The view keeps its default visibility, so the card keeps a blank line where the location would be. Just below, bindIncidentType already hides typeView when the type is null or empty, and bindStatus and bindSeverity also hide their labels when there is nothing to show. Location is the one optional field on the card with no such handling.

I want a bindLocation helper built like bindIncidentType and called next to the other bind helpers, in place of the direct setText. I could check inline in bind, but a helper matches how the card's other optional fields are handled. Unlike bindIncidentType, it reads the location once from the argument instead of from this.feed, so the check and the text come from the same value. I also count a blank string as missing by trimming before the empty check. A location of only spaces looks empty on screen, so it should hide too. The text that is shown is still the untrimmed value, so any non-blank location looks exactly as it does now.

Holders are reused, so the helper must set visibility both ways. It sets GONE when the location is missing and VISIBLE when it is present, so a card that hid its location for one issue shows it again for the next. Some layouts may be constrained against the location view. A GONE view usually collapses cleanly, but the card layout still has to be checked for that. A test should cover null, "", "   " and a real value, and also binding a real value after a blank one on the same holder.

Some examples. Location "Dock 3": today the label reads "Dock 3". With the change it is VISIBLE and still reads "Dock 3". Location "   ": today the label is visible and shows only spaces. With the change it is GONE. Location null: today setText(null) leaves an empty visible label, and with the change the label is GONE.

@@ -183,8 +183,8 @@
             authorView.setText(StringResources.author);
         }
         titleView.setText(this.feed.getNugget().getName());
-        locationView.setText(this.feed.getNugget().getIncidentLocation());
-
+
+        bindLocation(feed);
         bindIncidentType(feed);
         bindStatus(feed);
         bindSeverity(feed);
@@ -259,6 +259,20 @@
         } else {
             typeView.setVisibility(View.VISIBLE);
             typeView.setText(this.feed.getNugget().getIncidentType());
+        }
+    }
+
+    /**
+     * A null, empty or blank location hides the label, so a card without a location keeps no
+     * empty line. Otherwise the label is shown with the location as given.
+     */
+    public final void bindLocation(Feed feed) {
+        String location = feed.getNugget().getIncidentLocation();
+        if (location == null || location.trim().isEmpty()) {
+            locationView.setVisibility(View.GONE);
+        } else {
+            locationView.setVisibility(View.VISIBLE);
+            locationView.setText(location);
         }
     }
 
